Tls12SocketFactory cannot hand out an unconnected socket: the no-argument createSocket() always fails, even when the wrapped factory supports it. Callers that set a connect timeout or socket options before connecting need this to work, with the same protocol restriction as other sockets.

The factory forwards its createSocket calls to the delegate and passes the result through patch, as the layered overload taking an existing socket shows. There is no version without arguments, so that call lands on the SocketFactory base implementation. That one never consults the delegate: it throws a SocketException whose cause is an UnsupportedOperationException. A caller who wants connect(address, timeout), or options set before the connection opens, needs exactly this form, because an overload that takes a host and port connects before returning.

I override createSocket() with the pattern already used here: ask the delegate, then run the answer through patch. Building a plain Socket myself would be wrong, since the caller would get something without TLS that patch has no reason to touch. Accepting a timeout in the constructor would cover only one of the uses and would add a setting that this wrapper does not otherwise need. The enabled protocols of an SSLSocket can be set before it is connected and are used at the handshake, so patching early is sound.

Take a delegate that supports unconnected sockets. Today createSocket() on the wrapper throws the SocketException; afterwards it returns the delegate's socket, still unconnected and already narrowed. With a delegate that does not support them, the call still fails, but the exception is now the delegate's own. The layered call with host "example.com" and port 443 goes through the same line as before.

One difference callers can notice: code that catches the old exception and falls back to a plain socket, layering TLS on it later, now receives the TLS socket directly. That is the normal contract of the method, but it deserves a check wherever such a fallback exists. A test should use a stub delegate and pin down that the returned socket is the delegate's, that its protocols are narrowed while isConnected() is still false, and that an exception from the delegate comes through unchanged. The header comment should mention the unconnected case too.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and, on every socket it creates, narrows the enabled protocols to
- * the single name held in TLS_V12_ONLY. Each createSocket overload hands the connection work to
- * the delegate unchanged and passes the result through patch. Cipher-suite queries go straight to
- * the delegate.
+ * the single name held in TLS_V12_ONLY. Each createSocket overload defined here, including the one
+ * that returns an unconnected socket, hands the work to the delegate unchanged and passes the
+ * result through patch. Cipher-suite queries go straight to the delegate.
  */
 package com.brivarex.rewards.api.ssl_socket_factory;
 
@@ -41,6 +41,17 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return patch(delegate.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Returns an unconnected socket, so the caller can set options or a connect timeout before
+     * connecting it. The protocols are narrowed here already, ahead of the connection and the
+     * handshake. A delegate without support for unconnected sockets throws its own
+     * SocketException, which is passed on as it is.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return patch(delegate.createSocket());
     }
 
     @Override
